The address picker lists the places a search finds, but the map above the list shows only the user's own position. To work out where a listed place is, people have to know the address already, which defeats the point of having a map there.

Please show every listed place as a small dot on the map. The dots should always match the list: more appear as further pages load, and the old ones go when a new search empties the list. Places without coordinates are simply left out. The map should not move or zoom because of this.

The map half of this screen is underused. In setupMap the presenter takes the BaiduMap from the map view, hides the zoom buttons, allows zoom gestures and switches on the my-location layer. Nothing in that setup connects the map to the places in the list, so the only thing it promises to show is where the user is standing. A list of nearby places under a map that ignores them makes the reader do the matching by hand.

What I want is one dot per listed place, with the list as the only source of truth. The list changes in at least two ways: a page of results is appended, and a new search empties it. If the dots are handled separately in each of those spots, they will drift from the list the first time someone adds a third. So the question is less how to draw a dot than where to hear that the list has changed.

The obvious candidate is the search result listener, which could add dots for each page as it arrives. That covers appending but not emptying: between a new search being sent and its answer coming back, the old dots would sit over an empty list, and if the answer carries no places they might never go. MapSearchClickListener and MapSearchTextWatcher both call notifyDataSetChanged on the address adapter when a search changes, and the result handling probably does the same after appending a page. The adapter is therefore the one point all these paths already share.

RecyclerView offers exactly that hook in AdapterDataObserver. I register an observer on addressAdapter, and its onChanged rebuilds the dots from the list. No other class has to learn that dots exist, and a later search entry point gets correct dots as long as it notifies the adapter, which it must do anyway for the rows to refresh.

The observer, PlaceDotsObserver, gets the map and the place list directly rather than the presenter. It needs nothing else, and viewModel.getPoiList() should be the very list the adapter shows, so reading it inside onChanged gives the current rows. If the holder ever swapped in a different list object, the dots would keep following the old one, but an adapter constructed on the old list would be stuck in the same way, so this adds no new assumption.

On each change I remove all the dots I drew and draw them again. Adding only the new tail would save some work on later pages, but it needs a record of which places are already drawn and a check that the list still begins with them. With a plain rebuild the state after onChanged depends only on the list, which is the property I care about. The cost grows with the number of loaded pages, and it is paid only when the whole data set is reported as changed, not on every location fix.

Removal has to be selective. Calling clear() on the map would be shorter, but it wipes every overlay, including any that another listener may have placed for a chosen address. So the observer keeps the Overlay objects that addOverlay returns and calls remove() on those alone. The opposite case, some other class clearing the map while the list stays as it is, would take the dots away until the next notification; whether MapItemClickListener does this still has to be checked. My expectation is that removing an overlay that is already gone does no harm, and that is worth confirming on a device too.

For the shape I use DotOptions instead of a marker. A marker needs an icon, meaning a new image resource and a BitmapDescriptor to look after, whereas a dot needs only a centre, a radius and a colour. The radius is set in dp and converted with DensityUtils.dp2px, so it looks alike across screens: 4 dp comes to 12 px at a density of 3. The colour is an orange, to keep the places apart from the user's own position, which the SDK normally draws in blue.

Some search results can come without coordinates; the SDK allows the location of a PoiInfo to be null. Passing null as the centre of a dot would probably throw, and one bad entry would then cost all the dots after it. I skip such an entry and carry on. Its row in the list is untouched, so the place can still be read there, just without a dot.

Take a first search that returns 20 places, one of them with a null location. Today the list fills and the map gains nothing from it: zero dots. With the observer, onChanged removes nothing, walks the 20 entries and draws 19 dots. If a second page brings 20 more, all with coordinates, the list holds 40; onChanged removes the 19 old dots and draws 39. When a new search then empties the list and the adapter is notified, the 39 are removed and the loop has nothing to draw, so the map is clean before the answer comes.

Order matters at both ends. The observer needs a BaiduMap, so I create and register it in setupMap once baiduMap has been assigned and configured, and before the location client is even constructed. That way no search started by a fix can deliver a page ahead of it. It also needs addressAdapter to exist, which relies on the list being set up earlier in the attach sequence; addressAdapter would otherwise be null here and fail at once, so a wrong order would not go unnoticed.

On the way out, onDetach stops location, destroys the search and clears the map. A result already on its way could still notify the adapter after that and put dots on a map the screen has finished with. I unregister the observer after poiSearch.destroy() and before baiduMap.clear(), so the clear takes the last dots with it and none can follow. Unregistering an observer that was never registered throws, but onDetach already calls into objects that only setupMap creates, so it relies on a completed attach as it is.

I deliberately leave the camera alone. Fitting the view to all the dots is tempting, but it would pull the map away from wherever the user has moved it each time a page loads. The consequence is that a place outside the current view has a dot the user reaches by panning or by pinching out, which the enabled zoom gestures allow. The observer never asks the map for a status change, so the camera is free of any influence from the list.

The observer can be tested apart from the screen, given a mocked map and a plain list. A test should pin down that onChanged draws one dot per place with coordinates, that an entry with a null location is skipped without stopping those after it, that a second call removes exactly the overlays from the first, and that an emptied list leaves none. For the presenter, I would check that a notification after onDetach adds no overlay. On a device I would look at a first search, a second page, a keyword search and choosing a row, the last because of the open question about other classes clearing the map.

@@ -9,18 +9,23 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.widget.RecyclerView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -34,6 +39,8 @@
 import com.elnelia.zhoubian.core2.bdmap.MapSearchAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapSearchPresenter extends BasePresenter3<PoiInfoHolder, BdNewMapActivity> {
     /**
@@ -59,6 +66,11 @@
     public LocationClient locationClient;
     public PoiSearch poiSearch;
     public BaiduMap baiduMap;
+    /**
+     * Keeps one dot on the map for each listed place. It is registered on the adapter in setupMap,
+     * once the map exists, and unregistered in onDetach.
+     */
+    public PlaceDotsObserver placeDots;
 
     /** The map screen, under the names its listeners read it by. */
     public BdNewMapActivity activity;
@@ -90,6 +102,9 @@
         // destroyed.
         locationClient.stop();
         poiSearch.destroy();
+        // The dots stop following the list before the map is cleared, so a late result cannot draw
+        // new ones on it.
+        addressAdapter.unregisterAdapterDataObserver(placeDots);
         baiduMap.clear();
     }
 
@@ -164,6 +179,12 @@
         container.mapView.showZoomControls(false);
         baiduMap.getUiSettings().setZoomGesturesEnabled(true);
         baiduMap.setMyLocationEnabled(true);
+
+        // Registered before location starts, so the first page of results already gets its dots.
+        // Every full change of the list reaches the observer through the adapter, whichever class
+        // made it.
+        placeDots = new PlaceDotsObserver(baiduMap, viewModel.getPoiList());
+        addressAdapter.registerAdapterDataObserver(placeDots);
 
         locationClient = new LocationClient(container);
         LocationClientOption option = new LocationClientOption();
@@ -248,6 +269,63 @@
             PoiNearbySearchOption poiSearchOption = new PoiNearbySearchOption().location(ll).radius(4000).keyword("小区$店铺$写字楼$住宅").pageCapacity(20);
 
             poiSearch.searchNearby(poiSearchOption);
+        }
+    }
+
+    /**
+     * Draws a dot on the map for each place in the list. Whenever the adapter reports that its data
+     * changed, the dots are rebuilt from the list, so a new page adds dots and an emptied list
+     * leaves none. The map is neither moved nor zoomed.
+     */
+    static class PlaceDotsObserver extends RecyclerView.AdapterDataObserver {
+        /** Dot radius in dp, converted to pixels when a dot is drawn. */
+        public static final float DOT_RADIUS_DP = 4.0F;
+        /** Orange, to keep the places apart from the user's own position. */
+        public static final int DOT_COLOR = Color.rgb(255, 87, 34);
+
+        public BaiduMap map;
+        /**
+         * The list the adapter shows; it is only read here.
+         */
+        public List<PoiInfo> places;
+        /**
+         * The dots now on the map, kept so that they can be removed without touching any other
+         * overlay.
+         */
+        public List<Overlay> dots = new ArrayList<>();
+
+        public PlaceDotsObserver(BaiduMap baiduMap, List<PoiInfo> places) {
+            map = baiduMap;
+            this.places = places;
+        }
+
+        @Override
+        public void onChanged() {
+            removeDots();
+            for (PoiInfo place : places) {
+                // A place can come without coordinates; it stays in the list but gets no dot.
+                if (place.location == null) {
+                    continue;
+                }
+                dots.add(drawDot(place.location));
+            }
+        }
+
+        private Overlay drawDot(LatLng point) {
+            DotOptions options = new DotOptions()
+                    .center(point)
+                    .radius(DensityUtils.dp2px(DOT_RADIUS_DP))
+                    .color(DOT_COLOR);
+            return map.addOverlay(options);
+        }
+
+        private void removeDots() {
+            // Only the dots are removed; clearing the map would also take overlays that other
+            // classes may have added.
+            for (Overlay dot : dots) {
+                dot.remove();
+            }
+            dots.clear();
         }
     }
 
